The logout entry on the settings screen acts on the first tap. One touch on "out_login" drops the RongIM connection, wipes the stored user and sends the user to the register screen. There is no chance to back out, so a stray tap costs the user their session and a fresh login. Logout should ask for confirmation first, with a clear cancel option, and only proceed when the user agrees. Repeated taps must not stack several prompts, and the prompt must not outlive the settings screen.

Today `onClickOutLogin` is bound to `R.id.out_login` and does all of its work at once. It builds an intent for `StartRegisterActivity` and calls `RongIM.getInstance().disconnect()`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the register screen, calls `ClientUserManager.clearUser()` and then `finish()`. Nothing sits between the tap and those effects. The row probably sits in the same list as the other setting entries, so a slip of the finger while scrolling is enough to end the session.

The other destructive-looking action on this screen, the update download, already goes through a confirmation. `linkAppVersion` opens a `MaterialDialog` with a title, content, a positive "更新" and a negative "取消", and it acts only in `onPositive`. The natural fix for logout is the same pattern with the same library and the same hard-coded Chinese texts the file already uses. It needs no new dependency, no new import (`MaterialDialog`, `DialogAction` and `@NonNull` are all imported) and no new string resources. A toast with "tap again to log out" is the other thing that comes to mind. It is less explicit, and nothing else on this screen works that way.

I split the method in two. `onClickOutLogin` keeps its name and its `@OnClick(R.id.out_login)` binding, so nothing that triggers that view changes wiring. Its body now only shows the confirmation. The previous body moves unchanged into a new `performLogout` method, which the positive callback calls. The order stays as it is documented in the existing comments: disconnect RongIM, set the clearing flags, start the register screen, clear the user, finish. I keep those comments with the code they describe so they remain true. `performLogout` is package-private rather than private, which matches the other handlers in the file.

The negative button "取消" gets no callback. MaterialDialog auto-dismisses on button presses by default, so cancel just closes the prompt and leaves the session alone. Tapping outside or pressing Back also only dismisses the dialog, which is the behaviour a user expects from a cancel path.

Repeated taps need care. Without a guard, tapping "out_login" three times quickly would stack three dialogs, and the user would have to cancel each of them. I keep the shown dialog in a new field `mLogoutDialog`. On click, if that field is non-null and `isShowing()` is true, the handler returns early. Otherwise it builds and shows a fresh dialog and stores the result of `show()`, which returns the `MaterialDialog`. After a dismissal, `isShowing()` is false, so the next tap opens a new prompt as it should.

The dialog is attached to this activity's window. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, a still-showing dialog would leak the window. I add an `onDestroy` override that dismisses `mLogoutDialog` when it is showing and then calls `super.onDestroy()`. `BaseStudyActivity` probably keeps the framework's protected signature. That still has to be checked, because a widened signature there would need `public` here. On the positive path the dialog auto-dismisses right after the callback that calls `finish()` returns, so by the time `onDestroy` runs the check finds it not showing and does nothing.

Two examples show the difference. The user taps "out_login" once. Under the current lines, RongIM disconnects, the register screen starts in a cleared task, the user is cleared and settings closes, all immediately. Under the new lines, a dialog titled "退出登录" appears with "退出" and "取消". Choosing "取消" leaves RongIM connected and the stored user intact, and the settings screen stays open. Choosing "退出" produces exactly the sequence that used to happen on the tap. The second example is a double tap. Today the whole logout sequence runs twice and the register screen is started twice. With the new lines the second tap finds the dialog showing and returns, so only one prompt exists.

The file's header comment states that logout disconnects RongIM and so on. That would now be incomplete, so I rewrite it to say that logout first asks for confirmation and then performs those steps. The comments inside the moved body stay accurate as they are.

Callers that open this screen, such as `CenterFragment` starting `SettingActivity` with a plain intent, are unaffected. The account test starts `SettingActivity` through `startNext(main)`. If it goes on to click `out_login` and expects `StartRegisterActivity` right away, it now has to confirm the dialog's positive button first. That change in behaviour is the point of the task. Tests should cover three things. A single click shows a dialog and leaves `ClientUserManager`'s user in place. The positive button leads to the register screen and clears the user. The negative button leaves the user in place and the activity not finishing. A fourth check is worth adding: two clicks in a row produce only one showing dialog.

I leave the version display, the update check and the edit-page links alone. They have nothing to do with the logout prompt, and their texts, defaults and order stay as they are.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and links to the edit, app information, update check
  * and logout actions. The click handlers are wired through @OnClick. linkAppVersion sends the
  * current version number to MineServer and offers a download dialog when the reply contains a URL.
- * Logout disconnects RongIM, starts the register screen in a cleared task, clears the stored user
- * and closes this screen.
+ * Logout first asks for confirmation in a dialog; only after the user agrees does it disconnect
+ * RongIM, start the register screen in a cleared task, clear the stored user and close this
+ * screen. Cancelling the dialog leaves the session untouched.
  */
 package com.valvitro.app.ui.mine;
 
@@ -47,6 +48,9 @@
     @Bind(R.id.tv_setting_version)
     TextView mTvSettingVersion;
     MineServer mMineServer;
+    // Confirmation shown by the logout entry; kept so a second tap does not stack another one
+    // and so it can be closed together with this screen.
+    MaterialDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,25 @@
 
     @OnClick(R.id.out_login)
     void onClickOutLogin() {
+        // Logging out drops the RongIM connection and the stored user, so ask first. While a
+        // confirmation is already showing, further taps do not open another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new MaterialDialog.Builder(this)
+                .title("退出登录")
+                .content("确定要退出当前账号吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performLogout();
+                    }
+                }).show();
+    }
+
+    void performLogout() {
         Intent i = new Intent(this, StartRegisterActivity.class);
         // The RongIM connection is closed before the user data is cleared.
         RongIM.getInstance().disconnect();
@@ -135,4 +158,13 @@
         ClientUserManager.clearUser();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The logout confirmation belongs to this window; close it so it does not outlive the screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
